The entry screen for this list shows one of five text pairs, chosen by the "name" extra it was opened with. To read the next or previous entry, the user has to go back to the list and tap another row. Horizontal swipes should step through the five entries in place: left for the next one, right for the previous one, stopping at the first and last. The entry reached by swiping should also survive a rotation instead of jumping back to the one first opened. Opening the screen from the list must behave exactly as it does now.

Today onCreate loads the banner ad, binds textView to textViewIdas1 and textView1 to textViewId_as, and passes the "name" extra to showDetails. There a chain of equals checks maps "position0" to "position4" onto the arson_N / arson_0N string pairs. Nothing records which pair is on screen, and the activity ignores touches beyond what its views do themselves. The screen is a dead end for the entry it was opened with. Recreation also forgets any state: onCreate reads the Intent extras again, so a rotated screen always shows the original entry.

To step between entries the activity needs to know the current index. The least disruptive way is to set a position field inside each existing branch of showDetails, next to the two setText calls. The mapping of keys to resources then stays in one place, and a future sixth pair only touches that chain. A small showPosition(int) helper checks its index against ENTRY_COUNT and calls showDetails("position" + index). Swipe and restore therefore go through the same keys the list uses. I prefer this to rewriting showDetails as a lookup table. A table would be tidier, but it would replace the whole method for no behavioural gain. It would also tempt me to switch to a null-safe comparison, which would quietly change what a null name does today (a NullPointerException from name.equals). Keeping name.equals keeps that unchanged.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. Feeding it from dispatchTouchEvent, not onTouchEvent, matters. The layout may well contain a scrolling container or other views that consume touches before the activity's onTouchEvent sees them. dispatchTouchEvent sees every event first. It still hands each event on unchanged through super, so scrolling and the ad keep working. A fling counts only when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) scaled by the display density, and no smaller than its vertical travel. Vertical scrolling therefore never flips entries. A negative dx (finger moving left) asks for position + 1, a positive one for position - 1.

Edge cases. If the extras are missing, or the name matches none of the keys, position stays -1. The listener then refuses to act, so swiping never replaces whatever the layout shows by default. At the ends showPosition rejects the index and returns false, so there is no wraparound. Recent SDKs mark e1 as nullable in onFling, so I guard against that too.

For recreation, onSaveInstanceState stores the index under "position", but only when an entry is actually shown. On the way back in, onCreate checks the saved bundle first and restores through showPosition. If the bundle has no such key, it falls through to the existing extras path. A first launch or an unknown name therefore behaves exactly as before. TextView probably does not keep its text across recreation here, since freezesText is most likely not set, so restoring through showDetails is what keeps the swiped entry visible.

Some examples. Opened with "position2", the screen shows arson_2 in textView1 and arson_02 in textView, both today and after the change. A left swipe today does nothing visible. With the change, position goes from 2 to 3 and the views show arson_3 and arson_03. Opened with "position4", a left swipe calls showPosition(5), which is not below ENTRY_COUNT. The method returns false and arson_4 / arson_04 stay. If the user swipes from 2 to 3 and rotates, today the screen comes back with arson_2; with the change it comes back with arson_3.

The list page keeps starting this activity with an Intent and the same extra, so nothing changes for it. The list-page test that opens row 4 and expects this activity is also unaffected, since the launch path is untouched. The class header comment describes the screen's flow and the showDetails javadoc describes the mapping. Both need a sentence about swiping and the recorded index so they stay accurate. The new imports are only GestureDetector and MotionEvent from android.view.

A test for this should launch with "position2" and simulate a left fling, then assert that arson_3 and arson_03 are shown. It should fling left again twice from there and check that the screen stops at arson_4. It should recreate the activity after a swipe and check the swiped entry is still shown. It should also launch with an unknown name and confirm a fling leaves the text views untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one of five pairs of string resources, picked by the "name" extra of the launching Intent,
  * with a banner ad loaded at creation. It follows the same flow as the other profile screens but
- * binds its text views to the textViewIdas1 and textViewId_as ids.
+ * binds its text views to the textViewIdas1 and textViewId_as ids. A horizontal swipe steps to the
+ * next or previous pair without going back to the list, and the pair on screen survives recreation.
  */
 package com.telvelia.mantra;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +20,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Profile13Activity extends AppCompatActivity {
+    private static final int ENTRY_COUNT = 5;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final String STATE_POSITION = "position";
     private TextView textView,textView1;
     private AdView mAdView;
+    // Index of the pair on screen, or -1 while none of the known keys has been shown.
+    private int position = -1;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +44,85 @@
         // arson_N and textView gets arson_0N.
         textView = findViewById(R.id.textViewIdas1);
         textView1 = findViewById(R.id.textViewId_as);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (position < 0 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves forward, a swipe to the right moves back.
+                return showPosition(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showPosition(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String name = extras.getString("name");
             showDetails(name);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Shows the pair at index as if the screen had been opened with "position" + index; an index
+     * outside 0 to ENTRY_COUNT - 1 changes nothing and returns false.
+     */
+    private boolean showPosition(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            return false;
+        }
+        showDetails("position" + index);
+        return true;
+    }
     /**
      * Keys "position0" to "position4" map positionN to arson_N for textView1 and arson_0N for
-     * textView, so position3 sets arson_3 and arson_03; any other key changes nothing, and name
-     * must not be null since equals is called on it.
+     * textView, so position3 sets arson_3 and arson_03, and record N as the current position;
+     * any other key changes nothing, and name must not be null since equals is called on it.
      */
     private void showDetails(String name){
         if (name.equals("position0")) {
             textView1.setText(R.string.arson_0);
             textView.setText(R.string.arson_00);
+            position = 0;
         }
         if (name.equals("position1")) {
             textView1.setText(R.string.arson_1);
             textView.setText(R.string.arson_01);
+            position = 1;
         }
         if (name.equals("position2")) {
             textView1.setText(R.string.arson_2);
             textView.setText(R.string.arson_02);
+            position = 2;
         }
         if (name.equals("position3")) {
             textView1.setText(R.string.arson_3);
             textView.setText(R.string.arson_03);
+            position = 3;
         }
         if (name.equals("position4")) {
             textView1.setText(R.string.arson_4);
             textView.setText(R.string.arson_04);
+            position = 4;
         }
     }
 }
